The load-profile chart can disagree with the date range printed above it. When the view is rebuilt, for example on coming back to the screen, the chosen range is thrown away and the chart stays empty, because nothing is requested again. If two ranges are confirmed quickly, a slow answer to the first can overwrite the second. The very first answer can even arrive before there is a chart to draw on. The chart should always show data for the range in the label, including after the view is rebuilt, and answers that are no longer wanted should be ignored.

The screen makes one promise: the bars and the line belong to the range written in the date label. The header comment states it outright, saying that the chart always reflects the last confirmed range. Reading how the range is set and when the request goes out, I find three ways in which that promise breaks, and they share one cause. The range, the request and the view each have their own lifetime, and nothing ties them together.

The first break is in the order of the lifecycle. onAttach picks the default range and calls getLoadProfile(setFilter()) right there, and its own comment says that this happens before any view exists. onCreateView then assigns selectedDate and selectFromDate a second time and sends nothing. A fragment attaches once but may create its view several times, typically when it returns from the back stack. On that second pass the range falls back to the default, the new chart receives no data, and no request is on its way to fill it.

Take a user who confirms 1 May to 5 May, opens another screen and comes back. Under the present lines, onCreateView sets selectedDate to the current moment and selectFromDate to getLastDate(2), so the label shows the default range again over an empty chart. Under the new lines both fields still hold 5 May and 1 May, the label is built from them, and onCreateView ends by requesting exactly that range. The label and the data then come from the same two fields with nothing reassigning them in between.

The second break is timing on the very first load. An answer that comes back before onCreateView has run reaches setData while the chart field is still unset. The catch block does not help, because it calls setData(null), which needs the chart just as much. This probably stays rare, since a network round trip normally takes longer than inflating a layout, but a quick local failure could get there first. Sending the request at the end of onCreateView, after the chart has been configured, closes that gap without any extra check inside setData.

The third break is the order of answers. getLoadProfileCallBack is one field shared by every request, and its body looks only at the network state, the return code and the data. It has no idea which range it is being handed. Suppose 1 May to 5 May is confirmed, then 10 May to 12 May, and the second answer arrives first. Today the chart shows 10 to 12 May and is then overwritten by the rows for 1 to 5 May, while the label still says 10 to 12 May. With the new check the late answer carries the older filter, the comparison with latestFilter fails, and the chart keeps the right rows.

To make that comparison possible, each request needs a callback that remembers its own filter. I therefore build the callback inside getLoadProfile, where the filter is at hand, and turn the old callback body into a plain method, showLoadProfile. The handling of return code 14, of a missing network and of exceptions stays as it is; it just runs only for an answer that is still wanted. The callback keeps its IAnonymousCallback<Void, LoadProfileResponse> type and still returns null, so the call into AppController has the same shape as before.

Comparing references is enough here. setFilter hands over a fresh object for each request, so two requests never share a filter, even when the user confirms the same range twice. In that case the newer answer wins and the older one is dropped, which is harmless. A counter would work equally well, but it would be a second piece of state to keep in step with the filter. Matching dates from the returned rows against the range would be weaker, because an empty result has no dates to match.

I also considered leaving the request in onAttach and adding another one only when the view is rebuilt. That needs a flag to tell a first view from a later one, and it leaves the early-answer problem in place. Holding on to the rows and redrawing them would save a request, but it would bring in a store of possibly old readings that the screen does not have today. One request per view is simpler. Its cost is a fresh fetch each time the user returns, where today there is none.

Answers that arrive after the view is gone need the same treatment. onDestroyView sets latestFilter to null, and since a real filter is never null, the comparison fails for anything still in flight. That also keeps the no-network alert from appearing on behalf of a screen the user has already left. When the view comes back, onCreateView sends a new request and latestFilter is set again before the call goes out, so even an immediate callback would be accepted.

One detail in the default range deserves a look. onAttach uses getLastDate(selectedDate, 2), while onCreateView uses getLastDate(2). The two probably give the same day, but nothing here guarantees it. I keep the version from onAttach, because that is the one the first request is built from today. The first data set therefore covers the same days as before, and if the helpers ever differ, it is the label that moves to match the data.

Some things stay outside this change. While a new request is running, the previous bars remain on screen under the new label until the answer arrives, as they do now. A fragment recreated from scratch still starts from the default range, only now with label and data in agreement. The consumption details screen opens this one through newInstance(), and that call keeps its signature and meaning.

A test should pin down three cases with a fake answer source. Recreating the view after a range is confirmed must produce a request with that same range and an unchanged label. Two requests answered in reverse order must leave the rows of the second on the chart. An answer delivered after onDestroyView must touch nothing. It is also worth checking that attaching alone sends no request and that creating the first view sends exactly one.

@@ -2,10 +2,11 @@
  * Fetches a meter's load-profile readings for a chosen date range and draws them as a combined
  * chart. The meter and consumer numbers come from the inherited customer details, or from the
  * consumer DTO when those are absent. setFilter turns them and the current date pair into a
- * request, getLoadProfile sends it, and getLoadProfileCallBack hands the returned rows to setData.
- * setData sets up the axes and merges a sanctioned-load line with grouped import-kWh and import-kW
- * bars. The date-range dialog rewrites the two date fields and starts the same fetch again, so the
- * chart always reflects the last confirmed range.
+ * request, getLoadProfile sends it, and showLoadProfile hands the returned rows to setData. setData
+ * sets up the axes and merges a sanctioned-load line with grouped import-kWh and import-kW bars.
+ * The fetch starts each time the view is created, and the date-range dialog rewrites the two date
+ * fields and starts it again. Only the answer to the newest request is drawn, so the chart always
+ * reflects the last confirmed range.
  */
 package com.ixrinia.fragments;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Works out the meter and consumer numbers and the default range, then requests the first data
-     * set before any view exists.
+     * Works out the meter and consumer numbers and the default range. The default is set only here,
+     * so a range picked later outlives the view; onCreateView sends the request.
      */
     @Override
     public void onAttach(Context context) {
@@ -102,8 +103,6 @@
             meterNo = consumerAppDTO.meterNo;
             consumerNo = consumerAppDTO.servicePointNumber;
         }
-        // setFilter reads the fields just assigned, so the data request has to come after them.
-        getLoadProfile(setFilter());
     }
 
     @Override
@@ -122,10 +121,6 @@
         meter_no = root.findViewById(R.id.meter_no);
         consumer_no.setText(consumerNo);
         meter_no.setText(meterNo);
-        // Resets the range for later requests using the one-argument getLastDate; the request sent
-        // from onAttach has already used the earlier values.
-        selectedDate =new Date();
-        selectFromDate = TelrarexUtils.getLastDate(2);
         y_axis_label = root.findViewById(R.id.y_axis_label) ;
         // Measures the rotated axis label with no size limits before its text is set.
         y_axis_label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -189,7 +184,20 @@
             CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
         });
 
+        // The chart and the date label are ready by now, so the answer has a view to draw into, and
+        // a rebuilt view gets the data for the range it shows.
+        getLoadProfile(setFilter());
+
         return root;
+    }
+
+    /**
+     * Forgets the newest request, so an answer still on its way does not touch the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestFilter = null;
     }
 
     /**
@@ -271,10 +279,10 @@
     };
 
     /**
-     * Runs when the load-profile request returns and always yields null to match the Void result
-     * type.
-     */
-    private final IAnonymousCallback<Void, LoadProfileResponse> getLoadProfileCallBack = response -> {
+     * Shows the answer to the newest load-profile request; getLoadProfile drops every other answer
+     * before it gets here.
+     */
+    private void showLoadProfile(LoadProfileResponse response) {
         try {
             // Network availability is checked after the response has arrived; if it is down, an
             // alert is shown and the chart is cleared.
@@ -294,8 +302,7 @@
             setData(null);
             e.printStackTrace();
         }
-        return null;
-    };
+    }
 
 
 
@@ -340,14 +347,31 @@
             chart.invalidate();
         }
     }
-    /**
-     * Wraps the filter in a request and sends it with the shared callback, which runs setData on
-     * the result.
+
+    /**
+     * Filter of the newest request, or null while there is no view to draw into. setFilter builds a
+     * new object for each request, so comparing references tells whether an answer is still wanted.
+     */
+    private LoadProfileRequestData latestFilter;
+
+    /**
+     * Wraps the filter in a request and sends it. The answer is shown only if, when it arrives, no
+     * newer request has been sent and the view still exists.
      */
     private void getLoadProfile(LoadProfileRequestData filter) {
+        // Each request gets its own callback, which remembers the filter it was sent with.
+        IAnonymousCallback<Void, LoadProfileResponse> callBack = response -> {
+            if (filter == latestFilter) {
+                showLoadProfile(response);
+            }
+            // The Void result type allows nothing but null.
+            return null;
+        };
         LoadProfileRequest m = new LoadProfileRequest();
         m.setData(filter);
-        AppController.getLoadProfile(getActivity(), m, getLoadProfileCallBack);
+        // Set before sending, so that even an immediate answer is recognised as the newest.
+        latestFilter = filter;
+        AppController.getLoadProfile(getActivity(), m, callBack);
     }
 
     /**
